The Bingo screen test only covers a recognizer that hears "Bingo". A player who presses BINGO and then backs out of the speech prompt without saying anything is never exercised, although this is an easy thing to do on a phone. If the screen treated that as an early bingo, or stopped reacting to the button afterwards, no test here would notice. Please cover it: after a cancelled prompt no early-bingo penalty message should appear, the game should still be open for drawing, and BINGO should work again. The existing early-bingo scenario must keep every check it has.

The present test presses BINGO, takes the started activity from the Robolectric shadow, checks that its action is the speech-recognition one, and answers it in exactly one way: RESULT_OK with EXTRA_RESULTS holding "Bingo". It then waits for "Jeszcze nie wszystkie słowa zaznaczone! (-10 pkt)" and dismisses it. That pins the refusal of an early claim, but it says nothing about the other ordinary way a speech prompt ends, which is the user backing out of it.

That path matters because it reaches the screen differently. A cancelled prompt delivers RESULT_CANCELED and normally no intent at all, so whatever handles the result has to cope with missing data rather than with a list of phrases. A handler that ignored the result code, or that took an empty answer for a claim, would charge a player ten points for changing their mind. I expect the screen handles this properly, though its handler still has to be checked; the new scenario is what would settle it.

The opening of the game and the exchange with the recognizer are both needed by a second scenario, and today they sit inline in a single test body. Copying them would leave two versions of the careful seeding order and of the shadow handling. I prefer to give each its own private function. Opening the game keeps its lines and its comment about order, and ends by waiting for "🎲 Losuj literę". The exchange keeps the click, the taking of the next started activity and the assertion on its action, so both scenarios check that action on every press.

The exchange takes a nullable phrase. With "Bingo" it produces what the test sends today: RESULT_OK and an intent whose EXTRA_RESULTS list holds that one word. With null it sends RESULT_CANCELED and a null intent. I considered passing a result code and an intent from the tests directly, but that would allow combinations a recognizer has no reason to send, such as a cancelled result carrying phrases, and it would make each call harder to read. One value that decides both parts keeps them consistent.

The cancelled scenario opens the game, answers with null, lets time advance, and then asserts that the penalty is absent. I match on "Jeszcze nie wszystkie słowa zaznaczone!" as a substring, leaving out the points suffix, so a penalty with a different amount would still be caught. The advance matters: a check made immediately after the answer could pass simply because a message had not been drawn yet. I use 1000 there so that a message has ample time to appear.

Absence alone is a weak statement, since a blank or stuck screen would satisfy it too. So the scenario also asserts that the draw button is still there, then presses BINGO a second time and says "Bingo". Because the first started activity has already been taken from the shadow, the second press has to start another one; if it did not, there would be nothing to answer and the test would fail. The penalty message that then arrives also shows that the text I looked for earlier really is the one the screen uses, so the negative check is not passing on a misspelled string.

The early-bingo scenario loses nothing. For a spoken "Bingo" it still sees the same request action, sends the same result code and the same single-entry list, waits for the same full penalty text and presses OK before it starts drawing. Its name and its description stay as they are.

I stop short of asserting the score after a cancellation, because I have no score text to rely on; the absence of the penalty message is the evidence this scenario gives. I also leave out a recognizer that hears some other word, since what the screen should say in that case is a separate question. The file's opening comment speaks of a single test with a single answer, which stops being true, so it has to describe both scenarios.

@@ -1,9 +1,10 @@
 /*
  * Plays Bingo with six seeded words inside a real ComponentActivity, so the speech-recognition
  * launch can be caught and answered through Robolectric shadows. Pressing BINGO starts an activity
- * for result; the test answers it with "Bingo" as the recognized text, expects the early-bingo
+ * for result; one test answers it with "Bingo" as the recognized text, expects the early-bingo
  * penalty and dismisses it. It then keeps drawing letters until the game ends and checks that the
- * computer won.
+ * computer won. The other test backs out of the recognizer, expects no penalty and presses BINGO
+ * again.
  */
 package com.example.wordplay.ui.games.bingo
 
@@ -23,6 +24,7 @@
 import com.example.wordplay.ui.games.seedClass
 import com.example.wordplay.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,9 +46,8 @@
     @get:Rule
     val cache = ClearGameCache()
 
-    /** A spoken BINGO before the words are marked costs points; drawing on, the computer's board fills first. */
-    @Test
-    fun earlySpokenBingoIsRefusedAndTheComputerWinsByDrawing() {
+    /** Seeds six words, opens the game on them and returns once a letter can be drawn. */
+    private fun openGame() {
         val words = listOf("kot" to "cat", "pies" to "dog", "dom" to "house", "okno" to "window",
             "woda" to "water", "lampa" to "lamp")
         // Order matters: the class is seeded, the game prepared for it, and only then is the
@@ -55,14 +56,45 @@
         prepareGame("6", classId)
         rule.setNavContent("game") { composable("game") { BingoScreen({}, {}, "6", classId) } }
         rule.waitForText("🎲 Losuj literę")
+    }
 
+    /** Presses BINGO and answers the recognizer with [spoken]; null backs out without speaking. */
+    private fun pressBingoAndSay(spoken: String?) {
         rule.onNodeWithText("BINGO!").performClick()
         // Takes the next activity started for result; it must carry the speech-recognition action.
         val asked = shadowOf(rule.activity).nextStartedActivityForResult
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.action)
-        // Answers as a recognizer would: RESULT_OK with EXTRA_RESULTS holding "Bingo".
-        shadowOf(rule.activity).receiveResult(asked.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("Bingo")))
+        // Answers as a recognizer would: RESULT_OK with EXTRA_RESULTS holding the spoken text, or
+        // RESULT_CANCELED without data.
+        val resultCode = if (spoken == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = spoken?.let {
+            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(it))
+        }
+        shadowOf(rule.activity).receiveResult(asked.intent, resultCode, data)
+    }
+
+    /** Backing out of the recognizer is not a claim: no penalty is shown and BINGO still works. */
+    @Test
+    fun cancelledRecognizerGivesNoPenaltyAndBingoCanBePressedAgain() {
+        openGame()
+
+        pressBingoAndSay(null)
+        // Gives a wrongly raised penalty time to appear before checking that there is none.
+        rule.advance(1000)
+        assertFalse(rule.hasText("Jeszcze nie wszystkie słowa zaznaczone!", substring = true))
+        assertTrue(rule.hasText("🎲 Losuj literę"))
+
+        // The first launch is already taken, so this press has to start a recognizer of its own.
+        pressBingoAndSay("Bingo")
+        rule.waitForText("Jeszcze nie wszystkie słowa zaznaczone! (-10 pkt)")
+    }
+
+    /** A spoken BINGO before the words are marked costs points; drawing on, the computer's board fills first. */
+    @Test
+    fun earlySpokenBingoIsRefusedAndTheComputerWinsByDrawing() {
+        openGame()
+
+        pressBingoAndSay("Bingo")
         rule.waitForText("Jeszcze nie wszystkie słowa zaznaczone! (-10 pkt)")
         rule.onNodeWithText("OK").performClick()
 
